The update receiver treats every completion broadcast that matches the stored update task id as a successful download. The system also sends that broadcast when a download fails, so the app then tries to open a file that may be missing or incomplete and reports the update record as done. Please make sure the file is opened and the record reported only when the download really succeeded. After a failed or removed download, the task id should still be cleared, as today, but the update record id should stay stored and nothing should be sent. Successful downloads must behave as before.

In `onReceive`, the branch for `ACTION_DOWNLOAD` reads `downId` from the intent and compares it with `AppKvStore.getAppUpdateTaskId()`. When the two are equal and there is a context, it calls `AppUpdateUtils.openDownloadedFile`, resets the task id to -1 and calls `postAppUpdateSuccess()`. The only question this branch asks is whether the broadcast belongs to our download. It never asks how that download ended.

That is a problem because `DownloadManager.ACTION_DOWNLOAD_COMPLETE` means that the download manager is finished with a download, not that the file arrived. A download that runs out of storage or gets an HTTP error also ends with this broadcast, and the intent carries the id but no result. The result has to be read from the download manager, where `COLUMN_STATUS` holds `STATUS_SUCCESSFUL` or `STATUS_FAILED`. `openDownloadedFile` may have its own protection against a missing file, which I would still have to check, but that would not help the report, because `postAppUpdateSuccess()` follows it unconditionally.

Take a stored task id of 42 and a broadcast with id 42 for a download whose status is `STATUS_FAILED`. Under the present lines, the ids match, so the receiver tries to open download 42, sets the task id to -1 and starts the success report. If a record id is stored, the server is told about an update that never reached the device. With the status check, the ids still match and the task id still becomes -1, but nothing is opened and no report starts. If the status of download 42 is `STATUS_SUCCESSFUL`, both versions open the file, clear the task id and report, in that order.

I put the check in a small private function that queries the download manager for the one id and returns true only for `STATUS_SUCCESSFUL`. If the user has removed the download, the query returns no row, and I treat that as not successful, since there is nothing left to open. A missing service or a null cursor also gives false. In each of these cases we have no evidence of success, and a false success report is worse than a missing one. The cursor is closed through `use`, including when there is no row.

The same rule covers an odd case in the id comparison. The default for a missing `EXTRA_DOWNLOAD_ID` is -1, and -1 is also the value of a cleared task id. Today a completion broadcast without the extra therefore matches whenever no update is pending, and the receiver calls `openDownloadedFile(context, -1)`. With the status check, the query for id -1 should find no row, so nothing is opened or reported. This needs no separate condition.

I considered leaving the task id in place after a failure, but this download id has reached its end, so keeping it would gain nothing. Clearing it in both outcomes also keeps today's behaviour and the protection against repeated broadcasts. The record id is different: `postAppUpdateSuccess()` resets it only when the report succeeds, so skipping the call leaves it stored. That seems right, because the update it describes has not happened. The code that starts a download probably stores a fresh record id anyway, but that still has to be checked.

The status could also be checked inside `postAppUpdateSuccess()`, but then the file would still be opened after a failure, and that function would need the context and the download id as well. Reading the status once in `onReceive` lets one answer govern both actions. The query runs on the receiver's thread, which is acceptable for a single-row lookup. The header comment says that a match opens the file and reports the record, so it has to be corrected, and the comment on `postAppUpdateSuccess()` should say when the function may be called.

A test should send a completion broadcast with a matching id for a successful, a failed and a removed download. Only the first may open the file and report the record, while the task id must be -1 afterwards in all three cases. For the failed and removed downloads, the stored record id must be unchanged. A broadcast with a different id should still leave the stored task id alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download broadcasts. When the finished download matches the stored update task id, it
- * opens the file, clears that id and reports the stored update record id in the background. A
- * click on a download notification opens the system downloads screen instead.
+ * clears that id and, only if the download succeeded, opens the file and reports the stored update
+ * record id in the background. A click on a download notification opens the system downloads
+ * screen instead.
  */
 package com.belvatia.activity.receivers
 
@@ -26,6 +27,9 @@
 
 
     /**
+     * Reports the stored update record as done, so it must only be called for a download that
+     * succeeded.
+     *
      * A stored id of -1 means no record is pending, so nothing is sent. The id is reset to -1 only
      * when the call succeeds with a non-null value, so a failed report leaves it stored.
      */
@@ -44,19 +48,46 @@
     }
 
 
+    /**
+     * The completion broadcast is also sent for downloads that failed, so the outcome has to be
+     * read from the download manager. A removed download has no row left and counts as not
+     * successful.
+     */
+    private fun isDownloadSuccessful(context: Context, downId: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return false
+        val query = DownloadManager.Query().setFilterById(downId)
+        val cursor = manager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
+
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val action = intent.action
             action?.let {
                 if (action == ACTION_DOWNLOAD) {
                     val downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    // The stored task id is set to -1 after a match, so a repeated completion
-                    // broadcast for the same download no longer matches.
+                    // The stored task id is set to -1 after a match, whether or not the download
+                    // succeeded, so a repeated completion broadcast for the same download no
+                    // longer matches.
                     if (AppKvStore.getAppUpdateTaskId() == downId && context != null) {
-                        AppUpdateUtils.openDownloadedFile(context, downId)
+                        val successful = isDownloadSuccessful(context, downId)
+                        if (successful) {
+                            AppUpdateUtils.openDownloadedFile(context, downId)
+                        }
                         AppKvStore.setAppUpdateTaskId(-1L)
-                        // 记录更新成功
-                        postAppUpdateSuccess()
+                        if (successful) {
+                            // 记录更新成功
+                            postAppUpdateSuccess()
+                        }
                     }
                 } else if (action == ACTION_NOTIFICATION_CLICK) {
                     val viewDownloadIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
